The task list is loaded only when the screen is created. A driver who opens a task, works on it and goes back still sees the rows as they were before, and leaving the app and returning does not update them either. Please have the list load again every time the driver returns to the screen after leaving it. When they come back from a task they opened, that task should be in view in the fresh list, even if its row has moved or Android had to recreate the screen meanwhile. If the task is no longer listed, don't jump anywhere.

The only call to presenter.loadTaskList() is the last statement of onCreate. onResume subscribes the presenter and, as its comment says, is paired with an unsubscribe in onStop, but neither asks for the tasks. The adapter contents are replaced only in showTaskList, so unless subscribe itself triggers a load, which still has to be checked in the presenter, the rows a driver returns to are the rows they left. The detail screen is where a task's state most likely changes, so that is exactly when the list is probably out of date.

The same gap has a second form. If the driver leaves before the first load has answered, onStop calls presenter.unsubscribe(), which probably drops the pending answer. Nothing in the activity asks again on return, so the screen may stay on its empty view although there are tasks. Loading on return covers this case too, with no separate flag for it.

I put the reload in onRestart rather than in onResume. onResume also runs right after onCreate, so a load there would double the first request unless I moved the existing one or kept a flag. onRestart runs only after a stop, which is precisely the point where the presenter has been unsubscribed and the driver has been away. It runs before onResume subscribes, but the load in onCreate already runs before that first subscribe, so the order is one the presenter copes with today. A dialog or anything else that merely pauses the screen causes no reload, which is what I want.

Reloading alone leaves an awkward result: a finished task may be sorted elsewhere, and the driver loses sight of the row they just dealt with. So I remember the uuid of the tapped row, in the click listener that already passes vo.getUuid() to TaskDetailActivity.start. When the next list arrives, I look that uuid up and scroll to its index. I keep the uuid and not the position the listener also receives, because the position is what a reload can make wrong. scrollToPosition on a LinearLayoutManager moves only as far as needed, so a row that is already fully visible should not jump.

Take a driver who taps the task with uuid t7 at index 6, and a service that afterwards returns it at index 11. Under the present lines the return triggers no load from the activity, so t7 stays at index 6 with its old contents. Under the new lines onRestart loads, showTaskList replaces the contents, finds t7 at 11 and scrolls there. If the new list lacks t7, the loop ends without a match, no scroll happens, and the uuid is cleared all the same.

Clearing it matters. Once a list has been shown, a later return from the home screen should refresh the rows without dragging the driver back to a task they opened long ago. One small hole remains: if a list arrives after the tap but before the screen stops, it uses up the uuid, and the following return reloads without the scroll. That is harmless, so I accept it. A null list is still handed to adapter.replaceAll exactly as now, and only my lookup steps aside for it.

Android may also destroy the activity while the detail screen is on top. Then onRestart never runs; onCreate does, and it loads already, but a plain field would be lost. I therefore write the uuid in onSaveInstanceState and read it back in onCreate before the load starts. It is set at the tap, ahead of the state being saved, so it is there when needed. The injected members and existing method signatures keep their names and types, so the Dagger component's inject(TaskListActivity) and the generated view binding still fit.

A test should pin down that creation loads once, that a stop followed by a restart loads once more, and that a pause and resume without a stop adds no load. It should also check the scroll for a moved row, no scroll for a vanished one, no second scroll on a later list, and the scroll after recreation from saved state.

@@ -2,7 +2,8 @@
  * Shows the task list screen: onCreate binds views, injects the presenter through a Dagger
  * component built with this activity as the view, sets up a vertical list adapter, and asks the
  * presenter to load tasks. The presenter later calls showTaskList, which replaces the adapter
- * contents, and tapping a row opens the task detail screen for that row's uuid.
+ * contents, and tapping a row opens the task detail screen for that row's uuid. Coming back to the
+ * screen after it was stopped loads the tasks again, and the task opened last is scrolled into view.
  */
 package anda.travel.driver.module.task;
 
@@ -44,6 +45,11 @@
 
   TaskListAdapter adapter;
 
+  private static final String KEY_OPENED_UUID = "opened_uuid";
+
+  // uuid of the task opened from this list, kept until the next list is shown; null if there is none.
+  private String mOpenedUuid;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, TaskListActivity.class));
   }
@@ -63,10 +69,23 @@
 
     adapter = new TaskListAdapter(this);
     adapter.setEmptyView(mTvEmpty);
-    adapter.setOnViewClickListener(R.id.layout_item, (position, itemView, vo) -> TaskDetailActivity.start(this, vo.getUuid()));
+    adapter.setOnViewClickListener(R.id.layout_item, (position, itemView, vo) -> {
+      mOpenedUuid = vo.getUuid();
+      TaskDetailActivity.start(this, vo.getUuid());
+    });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(adapter);
 
+    if (savedInstanceState != null) {
+      mOpenedUuid = savedInstanceState.getString(KEY_OPENED_UUID);
+    }
+    presenter.loadTaskList();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only runs after onStop, so the first load in onCreate is not doubled.
     presenter.loadTaskList();
   }
 
@@ -85,8 +104,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_OPENED_UUID, mOpenedUuid);
+  }
+
+  @Override
   public void showTaskList(List<TaskListVO> taskList) {
     adapter.replaceAll(taskList);
+    scrollToOpenedTask(taskList);
+  }
+
+  private void scrollToOpenedTask(List<TaskListVO> taskList) {
+    if (mOpenedUuid == null || taskList == null) {
+      return;
+    }
+    for (int i = 0; i < taskList.size(); i++) {
+      if (mOpenedUuid.equals(taskList.get(i).getUuid())) {
+        mRecyclerView.scrollToPosition(i);
+        break;
+      }
+    }
+    mOpenedUuid = null;
   }
 
   @Override
